When a position request fails, the task starts the next request immediately and keeps doing so with no pause and no limit. Any failure, including one that returns straight away, therefore becomes a tight loop of requests against the server for as long as it keeps failing. Meanwhile the periodic trigger from the pages can do nothing, because the in-progress flag never clears. Failed requests should be retried after a pause that grows with each failure, and only a bounded number of times. After that, the chain should end so the next periodic trigger can start afresh.

Today `onPostExecute` handles a null `result` in one way only: it immediately constructs another `GetRescueePosition` and runs it on `THREAD_POOL_EXECUTOR`. It leaves the static `progress` flag set. `getPosition` turns every exception into null, whether the network call fails or the cast to `Alerter` fails. So a persistent failure is never treated as final. The chain simply restarts itself.

Nothing slows that loop down. If the failure is slow, such as a connection timeout, the loop runs at the pace of the timeout. If the failure is fast, such as a refused connection or a response that does not cast, the loop is close to a busy spin. It fires requests back to back and keeps a pool thread working continuously. The pages schedule `getRescueePositionIfPossible` every 3 seconds, but that scheduling is useless during such a spell. `progress` stays true, so every tick is ignored. The only pacing in the system is switched off exactly when it is needed.

I want two things. A retry should wait before it runs, and the wait should double with each consecutive failure. And after a fixed number of retries the chain should give up, clear `progress`, and let the existing 3-second schedule start a new chain. That second part matters because the pages already provide a steady outer loop. Once the inner chain ends, the outer loop takes over naturally, and no request is ever abandoned for good.

Each task needs to know its position in the chain. I am giving the class a `final int attempt` field, set through a private constructor that takes the attempt number. I am also writing an explicit public no-arg constructor that delegates with 0. `getRescueePositionIfPossible` keeps calling `new GetRescueePosition()`, so a fresh chain always starts at attempt 0 with no delay. In `onPostExecute`, the null branch will create `new GetRescueePosition(attempt + 1)` while `attempt < MAX_RETRIES`. Otherwise it sets `progress = false`. The success branch stays as it is: it stores the result in `AlerterState`, notifies by `tag`, and clears the flag.

The delay belongs in `doInBackground`, before `getPosition` is called, and only when `attempt > 0`. The code suggests other options, but they are worse. I could use a separate timer or handler to post the next task later. That would bring in a mechanism the file does not use, plus a second place where the chain state lives. I could also sleep inside `onPostExecute`, but that would block the UI thread. Sleeping on the pool thread is simple and keeps one task equal to one attempt. It does occupy a pool thread while waiting, but only one chain exists at a time because of `progress`, so that cost is bounded. If the sleep is interrupted, I restore the interrupt status and return null. That counts as a failed attempt, so the chain still moves forward and ends.

The delay is computed by a small static helper. It shifts `BASE_RETRY_DELAY_MS` (500) left by `attempt - 1` and caps the result at `MAX_RETRY_DELAY_MS` (8000). The shift amount is also clamped at 16, so a larger `MAX_RETRIES` later cannot overflow the shift. With `MAX_RETRIES` at 5, the waits are 500, 1000, 2000, 4000 and 8000 milliseconds. The cap is reached only by the last retry with the current limit, but it keeps the worst wait sensible if the limit is raised.

Take a server that refuses every request. Under the present code, the first call sets `progress` and the first task gets null. Every later task then starts the instant the previous one finishes, indefinitely, and every 3-second tick from the pages is a no-op. Under the new code, attempt 0 runs at once and fails. Attempts 1 through 5 then run after waits of 0.5, 1, 2, 4 and 8 seconds, about 15.5 seconds of waiting plus request time. After attempt 5 fails, `attempt < MAX_RETRIES` is false, so `progress` becomes false. The next scheduled tick, at most 3 seconds later, starts a fresh chain at attempt 0. Now take a single failure followed by success. Today the retry is immediate. With the change, the retry comes 500 milliseconds later and its result is delivered through `tag` exactly as before.

Callers will notice a difference in timing during failures and little else. A result after a failure arrives later than it would today. And `progress` can now be cleared without a result, when a chain exhausts its retries. `tag` is still read only in `onPostExecute`, so a delayed retry delivers to whichever page set the tag last, which is the same rule as today. The header comment says a null result starts a new task right away and keeps the flag set. That is no longer true, so I am rewriting it to describe the growing delay and the clearing of the flag. The comment in `getPosition` that promises an immediate retry needs the same fix. One case is unchanged: a task that is cancelled never reaches `onPostExecute` and would leave `progress` set. Nothing in the file cancels these tasks.

A test should check the computed delays for attempts 1 to 5 and one larger attempt that hits the cap. It should also check that a chain of null results stops after exactly `MAX_RETRIES` retries with `progress` cleared, so that a following `getRescueePositionIfPossible` call starts a new task. Finally, it should check that a success partway through the chain still updates `AlerterState` and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the alerter's current record from the server, stores it in the shared AlerterState, then
  * notifies MainPage or StatusPage depending on the static tag. A static flag lets one request
- * chain run at a time. A null result, which any exception produces, starts a new task right away
- * and keeps the flag set.
+ * chain run at a time. A null result, which any exception produces, starts a retry after a delay
+ * that doubles each time and keeps the flag set; once the retries are used up the flag is cleared
+ * so that the next call to getRescueePositionIfPossible starts a fresh chain.
  */
 package com.drarerel.alerter.controller;
 
@@ -34,6 +35,29 @@
 	 */
 	private static int tag;
 
+	/** Number of retries after the first failed request before the chain gives up. */
+	private static final int MAX_RETRIES = 5;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long BASE_RETRY_DELAY_MS = 500;
+	/** Upper bound on the wait before any single retry. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	/** 0 for the first request of a chain, n for the n-th retry. */
+	private final int attempt;
+
+	public GetRescueePosition() {
+		this(0);
+	}
+
+	private GetRescueePosition(int attempt) {
+		this.attempt = attempt;
+	}
+
+	private static long retryDelay(int attempt) {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	public static void getRescueePositionIfPossible() {
 		if (!progress) {
 			progress = true;
@@ -42,6 +66,15 @@
 	}
 
 	protected Alerter doInBackground(String... strings) {
+		if (attempt > 0) {
+			try {
+				Thread.sleep(retryDelay(attempt));
+			} catch (InterruptedException e) {
+				// An interrupted wait counts as a failed attempt, so the chain still ends.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 		return getPosition();
 	}
 
@@ -55,8 +88,11 @@
 			else if (tag == 1)
 				StatusPage.alerterObtained(result);
 			progress = false;
-		} else
-			new GetRescueePosition().executeOnExecutor(THREAD_POOL_EXECUTOR);
+		} else if (attempt < MAX_RETRIES)
+			new GetRescueePosition(attempt + 1).executeOnExecutor(THREAD_POOL_EXECUTOR);
+		else
+			// Give up this chain; the next getRescueePositionIfPossible call starts a new one.
+			progress = false;
 	}
 
 	private Alerter getPosition() {
@@ -66,7 +102,7 @@
 			nameValuePairs.add(new BasicNameValuePair("password", DrarerelUtils.getPassword()));
 			return (Alerter) DrarerelNetworkUtility.postQuery("/rescuee/getRescueePosition", nameValuePairs, true, new Alerter());
 		} catch (Exception e) {
-			// Any exception, a failed cast included, becomes null and so an immediate retry.
+			// Any exception, a failed cast included, becomes null and so a delayed retry.
 			return null;
 		}
 	}
